The tests never check that a year range whose two ends are the same year gives no events, or that it widens correctly. They also never check that which-first points touch only their own score column and category. Both behaviours should be pinned down.

The quiz test sets the year range to -3500 and 1886 and walks the cursor, asserting each year is strictly above the lower end and strictly below 1886. That shows the upper bound is exclusive for one wide range. It never tries the tightest cases, where an off-by-one in the comparison would show first. The score test has a similar gap. It reads the category percentage and Thales' which-first column after a decrement, but never looks at what the two increments did to Euclid's own row, or at another category.

For the year bounds I want two ranges on the same data. The range 1886 to 1886 has equal ends, and with both bounds exclusive it must give 0 rows, even though a Tech event is dated 1886. Widening it to 1885 to 1887 must let that event back in. I only assert at least one row there, because I don't want to guess how many events share that year. These cases go right after the all-topics count of 76, so every topic flag is on. The range then has to be set back to -4000 and 1900, because the which-first checks that follow expect 75 and 76 rows under that range.

For the scores, the comment says the second increment is "stopped at 1". Euclid's row from App.row should therefore read "1" at index 5, which is the column that holds Thales' -1. It should still read "0" at index 4, the other score column, which the first test shows defaults to "0". Arts should still report "0", since no Arts event was scored. These checks sit before the decrements, so they see the state right after the two increments.

For example, today only the wide range would catch a query that treated the ends as inclusive. The 1886 to 1886 range would then return the 1886 Tech event, so it would give a nonzero count instead of 0. Likewise, an increment that wrote index 4 instead of 5 would leave Euclid's row at "1" and "0" swapped, and only the new assertions would catch it. Every existing check stays as it is.

@@ -66,6 +66,14 @@
 		assertEquals(52, count(db.getQuizCursor(false, false)));
 		db.setQuizOnPolitics(true);
 		assertEquals(76, count(db.getQuizCursor(false, false)));
+		// With both bounds exclusive, a range whose two ends are the same year holds no year at
+		// all, even though a Tech event is dated 1886.
+		db.setYearRange(1886, 1886);
+		assertEquals(0, count(db.getQuizCursor(false, false)));
+		// Widening it by one year on each side lets the events of 1886 in.
+		db.setYearRange(1885, 1887);
+		assertTrue(count(db.getQuizCursor(false, false)) >= 1);
+		db.setYearRange(-4000, 1900);
 
 		// After one which-first point on one event, the cursor with the first argument true drops
 		// it (75 rows), while the one with the second argument true keeps all 76.
@@ -82,6 +90,11 @@
 		db.incrementScore("Euclid writes the Elements", Constants.SCORE_WHICHFIRST);
 		// 1 of 26 is 3.85 percent, so "3" shows the percentage is truncated, not rounded.
 		assertEquals("3", db.getScoreForCategory("Tech")); // 1 of 26, stopped at 1
+		// The two increments land only in the which-first column (index 5), stopped at 1. The
+		// other score column and the other categories are untouched.
+		assertEquals("1", App.row("Euclid writes the Elements")[5]);
+		assertEquals("0", App.row("Euclid writes the Elements")[4]);
+		assertEquals("0", db.getScoreForCategory("Arts"));
 		assertFalse(db.decrementWhichFirstScore("Euclid writes the Elements"));
 		db.decrementWhichFirstScore("Thales predicts a solar eclipse");
 		// Thales goes to -1, yet the category shows "0", so the percentage is clamped from below
